The request form mapping only handles one field description at a time. Anyone with a form's complete field list has to map it entry by entry, and a field type listed twice comes out twice, possibly with conflicting required flags. We want a way to map a whole field list that yields each field type once, in the order received, and required if any of its entries is. Mapping a single description must stay as it is.

Today the only public entry point here is toMPCModel() on a single CardTypeRequestInfoFieldDescriptionDto. It translates the type, copies required and returns one MPCCardTypeRequestInfoFieldDescription. That is right for one field, but a form is a collection of fields, so a caller probably maps over a list. Each call sees only its own element, so nothing at this level can notice that two descriptions speak about the same type. If the remote side ever sends such a pair, both reach the repository model, and whoever builds a form from it has to decide which flag counts.

Take a list holding EMAIL with required false, ZIP with required true, and EMAIL with required true. Calling the present function on each element gives three models in that order, the two EMAIL ones contradicting each other. With the new toMPCModels() the same list gives two models: EMAIL with required true, then ZIP with required true. A list without repeats, such as TITLE false and CITY true, gives the same two values either way, and an empty list gives an empty list.

I join the flags with any rather than keeping the first or last entry. Treating a field as optional when one entry demands it could let an incomplete request through, whereas asking for it is the safer reading. Dropping repeats with distinctBy would be shorter, but it would keep EMAIL as optional in the example above merely because that entry comes first. groupBy keeps its keys in the order they are first met, so the form's field order survives without any sorting. The any call needs required to be a plain Boolean on the DTO, which it very probably is, but that is worth confirming when compiling.

The grouping key is the DTO type, and each group's key is then translated once through the existing private function. This gives unique repository types only while no two DTO types share a target. The header already describes the translation as pairing constants of the same name, so the rule holds by intent, but the compiler would not object if someone pointed two branches at one constant. I therefore state the rule in the comment on the translation, where a person adding a branch will read it. The header also has to change: it speaks of one form field only, and it justifies the private translation by saying a single mapping function uses it. With two users in the same file, private is still the right visibility.

I add a separate function instead of altering toMPCModel(), since existing callers should keep getting exactly one model with the flag copied. Callers that map lists themselves gain the merging only once they switch over. Tests should pin down the EMAIL and ZIP example including its order, the same repeat with the two flags swapped, a repeat where both entries are optional and the result stays optional, and the empty list.

@@ -1,9 +1,11 @@
 /*
- * Maps the description of one card request form field from its DTO into the repository model. The
- * required flag is copied unchanged. The field type passes through a private enum translation that
- * pairs each DTO constant with the repository constant of the same name, covering title, name,
- * address, contact, birthday, gender, store and login fields. Because only this mapping function
- * uses the translation, it stays private.
+ * Maps the descriptions of card request form fields from their DTOs into the repository model,
+ * either one at a time or as the whole field list of a form. For a single description the required
+ * flag is copied unchanged; for a list, repeated field types are merged into one entry. The field
+ * type passes through a private enum translation that pairs each DTO constant with the repository
+ * constant of the same name, covering title, name, address, contact, birthday, gender, store and
+ * login fields. Because only the mapping functions in this file use the translation, it stays
+ * private.
  */
 package at.calnoren.mpccore.repo.models.mapping
 
@@ -16,11 +18,26 @@
 )
 
 /**
+ * Maps all field descriptions of one form. Every field type appears once in the result, at the
+ * position of its first description, and is required if any of its descriptions is required.
+ */
+fun Iterable<CardTypeRequestInfoFieldDescriptionDto>.toMPCModels() =
+    groupBy { it.type }.map { (type, descriptions) ->
+        MPCCardTypeRequestInfoFieldDescription(
+            type.toMPCModel(),
+            descriptions.any { it.required },
+        )
+    }
+
+/**
  * The when is an expression with no else branch, so the compiler requires a branch for every DTO
  * type. A constant added to the DTO enum without a branch here stops compilation. A constant added
  * only to the repository enum is never produced. Matching names are kept by explicit branches
  * rather than by name lookup, so renaming either side shows up at compile time instead of failing
  * at runtime.
+ *
+ * No two DTO types may share a repository type. The list mapping groups by DTO type, so a shared
+ * target would bring repeated field types back into its result.
  */
 private fun CardTypeRequestInfoFieldDescriptionDto.Type.toMPCModel() = when (this) {
     CardTypeRequestInfoFieldDescriptionDto.Type.TITLE -> MPCCardTypeRequestInfoFieldDescription.Type.TITLE
